A channel's tariff is kept only as a translated label, captured in whatever language was active when the tariff code was read from the device. The original code is thrown away. The app can neither report which tariff the channel has nor show it again in the current language, and the stale text travels with the channel between screens.

The channel should keep the tariff code itself, expose that code, and give its label on request in the caller's current language. Readiness for testing and the handling of unknown codes must stay as they are today.

Today `setTariffType(byte, Context)` switches on the code. For 0x00 to 0x04 it resolves a string resource through the Context and stores that text in the private `tariffType` field. The mapping is `undefined`, `whole_home`, `solar`, `controlled_load_1` and `controlled_load_2`. For any other code it returns true and leaves the field alone. The only other readers of `tariffType` are `IsReadyForTest`, which checks it against null, and the Parcel pair, which writes and reads it as a string. The field's own comment admits the weakness: it holds the localized label, not the code, so its content depends on the locale active when `setTariffType` ran.

That choice has three consequences. Once the label is stored, the code cannot be recovered, so nothing in the program can ask which tariff a channel has except by comparing translated strings. If the user changes language after the device has been read, the channel still carries the old text, and the Parcel passes that stale text to every component that receives it. And `setTariffType` dereferences the Context for every known code, so it throws if it is called without one. That dependency exists only to fill in a label nobody asks for at that moment.

The fix is to store the code and derive the label when someone needs it. I am replacing the `String tariffType` field with a `byte tariffTypeCode` that starts at a new private constant `UNSET_TARIFF_TYPE` of -1. It sits next to `UNDEFINED_CT_TYPE` and `NO_CONTROLLED_LOAD_DEVICES` at the bottom of the class. Valid codes are 0 to 4, so -1 cannot collide with a real tariff. It also plays the same "not yet set" role that null played for the string.

I considered keeping the string field and adding the code next to it. That would keep two representations that can disagree. It would also keep the stale-label problem alive for any code path that reads the string. The class already follows a clear pattern for load types and CT types: the field holds the raw code, and `getLoadTypeDesc` or `getCtTypeDesc` turn it into text through a Context. Tariff should work the same way, so there is one source of truth and the description is always rendered in the caller's current locale.

`setTariffType` keeps its signature, because the device-reading code calls it as `cConfig.setTariffType(bytes[4], context)` and uses the boolean result. The five known codes now collapse into one case group that stores the byte. The default branch still returns true without touching the stored code. That is deliberate: the current behaviour accepts unknown codes silently, and the device-reading code depends on that return value, so changing it is outside this task. The Context parameter is no longer used here. I document that it may be null and stays only for existing callers. That removes the crash on a null Context without making any caller change.

For reading the value back I am adding three methods. `getTariffType()` returns the stored code, including -1 when nothing known has been set, and its comment says so. `getTariffTypeDesc(Context)` returns null while the code is unset. Otherwise it delegates to `getTariffTypeDescLocal(byte, Context)`. That method mirrors `getLoadTypeDescLocal`: the parameter hides the field so any code can be described, it returns null without a Context, it maps 0 to 4 to exactly the resources the old setter used, and any other code gets the `unknown` label. Keeping the resource mapping identical means a screen that shows the tariff now displays the same text the old field would have held in the same locale.

Returning null from `getTariffTypeDesc` for an unset code, rather than the unknown label, is a choice I want to justify. "Unknown" in this class means the device reported a code the app does not recognise. An unset tariff means nothing was ever stored, and the old field was null in that state too. A caller that wants a placeholder can still decide for itself.

`IsReadyForTest` becomes `loadType != (byte)0xff && tariffTypeCode != UNSET_TARIFF_TYPE`. Its comment changes from "a tariff label set by setTariffType" to a tariff code set by it. The truth table is unchanged. Before, the field was non-null exactly when a known code had been passed. Now the code differs from -1 exactly when a known code has been passed.

The Parcel constructor reads `in.readByte()` for the tariff in the same slot where it used to read a string, and `writeToParcel` writes `writeByte(tariffTypeCode)` in the matching slot. The comments on both sides already warn that the order must match, and it still does: tariff stays fourth, between `measurement` and `loadType`. A Parcel is a transient in-process transfer, and both sides of it are this class, so changing one field from string to byte does not affect any stored data or remote peer. Probably nothing writes these objects out through Java serialization either, since the rest of the program passes channels as Parcels and exports them through `getJSON` and `toMap`.

`getJSON` and `toMap` never included the tariff, and I leave them alone. Adding a key there could change what a server receives, and that is not part of this task. The class header comment lists "a tariff label" among the settings. I am correcting it to a tariff code so the overview matches the field.

Here are two concrete cases. A fresh channel receives `setTariffType((byte)0x01, context)` while the device language is English, and the user then switches to another language. Today the field holds the `whole_home` string resolved in English and keeps it forever, and no method exposes it. After the change, the field holds 1, `getTariffType()` returns 1, and `getTariffTypeDesc(ctx)` resolves `whole_home` in whichever language `ctx` carries at that moment. Second case: a fresh channel receives `setTariffType((byte)0x07, context)`. Today the call returns true, the field stays null, and `IsReadyForTest` is false whatever the load type. After the change, the call still returns true, the code stays -1, `IsReadyForTest` is still false, and `getTariffTypeDesc` returns null.

Edge cases to keep in mind: a negative byte other than -1 can never be stored, because the setter accepts only 0 to 4. A second known code overwrites the first, as the string did. `getTariffTypeDescLocal((byte)-1, ctx)` gives the unknown label, because the unset check lives only in `getTariffTypeDesc`. That matches how `getLoadTypeDescLocal` treats 0xFF.

A test should pin down several things. `IsReadyForTest` stays false after an unknown tariff code and becomes true after a known one once a load type is set. `setTariffType` with a null Context and a known code no longer throws, and `getTariffType` then returns that code. `getTariffType` returns -1 on a new channel. A channel written to a Parcel and read back keeps its tariff code and every later field, `loadType`, `ctType` and `controlledLoadDevices`, which catches any misalignment in the read order.

@@ -1,6 +1,6 @@
 /*
  * Holds one channel's settings: a name, a load type code, a CT type code, a bitmask of
- * controlled-load devices, a summed flag and a tariff label. The setters check codes against
+ * controlled-load devices, a summed flag and a tariff code. The setters check codes against
  * Constants and refuse unknown ones unless dataFromDin is true. The readiness checks decide
  * whether the channel may be written or tested. The description methods turn codes into text from
  * the app's resources, so they need a Context. The object moves between Android components as a
@@ -45,10 +45,10 @@
     boolean summed;
     private String measurement;
     /**
-     * Holds the localized label, not the code, so it depends on the locale active when
-     * setTariffType ran; null until a known code is set.
-     */
-    private String tariffType;
+     * Holds the tariff code itself (0 to 4), so the label can be rendered later in whatever locale
+     * is active; UNSET_TARIFF_TYPE until a known code is set.
+     */
+    private byte tariffTypeCode = UNSET_TARIFF_TYPE;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
@@ -58,7 +58,7 @@
         name = in.readString();
         summed = in.readByte() != 0;
         measurement = in.readString();
-        tariffType = in.readString();
+        tariffTypeCode = in.readByte();
         loadType = in.readByte();
         ctType = in.readInt();
         controlledLoadDevices = in.readInt();
@@ -112,11 +112,11 @@
     }
 
     /**
-     * Needs a load type other than 0xFF and a tariff label set by setTariffType.
+     * Needs a load type other than 0xFF and a known tariff code set by setTariffType.
      */
     public boolean IsReadyForTest(){
 
-        return loadType != (byte)0xff && tariffType != null;
+        return loadType != (byte)0xff && tariffTypeCode != UNSET_TARIFF_TYPE;
     }
 
     public void setName(String n){
@@ -278,28 +278,63 @@
     }
 
     /**
-     * Codes 0 to 4 store a localized label. Any other code leaves tariffType as it was but still
-     * returns true. A known code needs a non-null Context.
+     * Codes 0 to 4 store the code itself, so the label is rendered later in the locale active at
+     * that time. Any other code leaves the stored code as it was but still returns true. The
+     * Context is no longer used here and may be null; it stays for existing callers.
      */
     public boolean setTariffType(byte tariffTypeCode, Context context){
         switch (tariffTypeCode){
             case 0x00:
-                tariffType = context.getResources().getString(R.string.undefined);
+            case 0x01:
+            case 0x02:
+            case 0x03:
+            case 0x04:
+                this.tariffTypeCode = tariffTypeCode;
                 return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the stored tariff code, or -1 (UNSET_TARIFF_TYPE) when no known code has been set.
+     */
+    public byte getTariffType(){
+        return tariffTypeCode;
+    }
+
+    /**
+     * Describes the channel's own tariff in the locale of the given Context. Returns null while no
+     * known code has been set; see getTariffTypeDescLocal for the mapping.
+     */
+    public String getTariffTypeDesc(Context context){
+        if(tariffTypeCode == UNSET_TARIFF_TYPE){
+            return null;
+        }
+        return getTariffTypeDescLocal(tariffTypeCode, context);
+    }
+
+    /**
+     * The parameter hides the field, so any code can be described. Returns null without a Context.
+     * Unlisted codes give the unknown label.
+     */
+    public String getTariffTypeDescLocal(byte tariffTypeCode, Context context){
+        if(context == null){
+            return null;
+        }
+        switch (tariffTypeCode){
+            case 0x00:
+                return context.getResources().getString(R.string.undefined);
             case 0x01:
-                tariffType = context.getResources().getString(R.string.whole_home);
-                return true;
+                return context.getResources().getString(R.string.whole_home);
             case 0x02:
-                tariffType = context.getResources().getString(R.string.solar);
-                return true;
+                return context.getResources().getString(R.string.solar);
             case 0x03:
-                tariffType = context.getResources().getString(R.string.controlled_load_1);
-                return true;
+                return context.getResources().getString(R.string.controlled_load_1);
             case 0x04:
-                tariffType = context.getResources().getString(R.string.controlled_load_2);
-                return true;
-            default:
-                return true;
+                return context.getResources().getString(R.string.controlled_load_2);
+            default:
+                return context.getResources().getString(R.string.unknown);
         }
     }
     /**
@@ -360,7 +395,7 @@
         dest.writeString(name);
         dest.writeByte((byte) (summed ? 1 : 0));
         dest.writeString(measurement);
-        dest.writeString(tariffType);
+        dest.writeByte(tariffTypeCode);
         dest.writeByte(loadType);
         dest.writeInt(ctType);
         dest.writeInt(controlledLoadDevices);
@@ -414,5 +449,10 @@
      */
     private static final int UNDEFINED_CT_TYPE = -1;
     private static final int NO_CONTROLLED_LOAD_DEVICES = 0x00;
+    /**
+     * -1 marks a tariff code that has not been set, checked by IsReadyForTest and
+     * getTariffTypeDesc. Known codes are 0 to 4, so it never collides with one.
+     */
+    private static final byte UNSET_TARIFF_TYPE = -1;
 
 }
